The recharge-or-payment button on the roaming payment screen is shown with an enter and exit animation, but it keeps accepting taps while it is animating out. If the input is still valid, a late tap on the disappearing button drops focus, hides the keyboard and starts a payment from something the user has already been moved away from. Once the button has begun to leave, taps on it should do nothing at all. It should not change its look halfway through the animation, and it should respond as it does today while appearing or fully shown.

The click handler makes one decision about whether to start a payment: it checks that `paymentInitiatorAction.loadingState.value` is false. Whether the handler exists at all depends on `uiState.value.isValidInput`. Neither condition says anything about whether the button is still meant to be on screen. The content receives an `AnimatedVisibilityScope`, which carries exactly that information, and the header comment says outright that the scope is not used.

This matters because Compose keeps animated content composed, laid out and able to receive pointer input until its exit animation ends. During that time the button is a live target with a working callback. If the content is hidden for a reason other than the input becoming invalid, `isValidInput` stays true and nothing but the loading check stops a tap from reaching `viewModel.initPayment()`. `PaymentInitiatorScreenV2` passes this object as a `content` argument. I still have to check which conditions hide it there, but the handler should not depend on the answer, given what it starts.

The scope exposes `transition`, a `Transition<EnterExitState>`, and its `targetState` says where the content is heading. I want `targetState` rather than `currentState`, because `currentState` remains `Visible` for the whole exit and only changes when the animation finishes. The target moves away from `Visible` as soon as the exit begins, which is the moment from which taps should stop counting.

I compare against `EnterExitState.Visible` instead of excluding `PostExit`. If the content is hidden again before it has ever been fully shown, its target goes back to `PreEnter`, so a check against `PostExit` alone would miss an interrupted entrance. Requiring `Visible` covers both ways of leaving. It also leaves the normal entrance alone, because the target is already `Visible` while the button is still appearing.

The obvious alternative is to add the check to the `isValidInput` condition and hand over a null callback during the exit. That would probably make `ButtonWithRechargeOrPaymentAmount` switch to a disabled look in the middle of the animation, which is a visible flicker for no benefit. The existing handler already reads `isFocused` and the loading state at click time, so reading the transition target there fits the way it works. It also means the exit causes no extra recomposition through this check.

The check has to wrap the whole handler, not just the call to `executeStatement`. By the time the button is leaving, focus may already belong to something else on the screen, and clearing it or hiding the keyboard on behalf of a stale tap would be a side effect of its own. The loading check stays as it is inside the new condition, since it guards against a different case: repeated taps on a button that is still shown.

Take a tap with `isValidInput` true, `isFocused.value` true, `loadingState.value` false and a transition target of `PostExit`. Today the handler clears focus, hides the keyboard and runs `initPayment()`; with the new check it does none of these. Now take the same values with a current state of `PreEnter` and a target of `Visible`, so the button is still fading in. Focus is cleared, the keyboard is hidden and the payment starts, both before and after the change.

Some supporting details follow. The handler now captures the transition, so the transition has to become a `remember` key next to the four existing ones; otherwise a replaced transition would leave the lambda reading an old target. In older Compose animation releases `transition` and `EnterExitState` are marked with `ExperimentalAnimationApi`, so I opt in on `invoke`. The constructor keeps its parameters, so the construction in `PaymentInitiatorScreenV2` needs no change. The header comment and the comment above `remember` both have to be corrected, because they would otherwise describe the old behaviour.

A Compose UI test should place this content in an `AnimatedVisibility`, stop the test clock from advancing by itself, flip the visibility to false and click the button partway through the exit. It should assert that `initPayment()` is not called and that focus stays where it was. A second case should click during the entrance and expect one payment start. A third should hide the button before its entrance completes and then click, which pins down the choice of `Visible` over a check for `PostExit`.

@@ -1,13 +1,15 @@
 /*
  * Composable content lambda that renders the recharge-or-payment button with the currency symbol
- * and localized amount taken from uiState. It receives an AnimatedVisibilityScope but does not use
- * it. When the input is valid, it supplies a click handler that drops focus, hides the keyboard
- * and then starts payment through paymentInitiatorAction. Otherwise it passes null as the
- * callback.
+ * and localized amount taken from uiState. When the input is valid, it supplies a click handler
+ * that drops focus, hides the keyboard and then starts payment through paymentInitiatorAction.
+ * Otherwise it passes null as the callback. The AnimatedVisibilityScope tells the handler whether
+ * the button is on its way out, in which case the click is ignored.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.payment
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,7 +30,10 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedVisibilityScope) {
+        // Its target state leaves Visible as soon as the button starts to animate out.
+        val enterExitTransition = scope.transition
         val isPrepaid = uiState.value.isPrepaid
         val currencySymbol = uiState.value.currencySymbol
         // The amount is localized before display, while the currency symbol is passed exactly as
@@ -38,25 +43,30 @@
         // The button is only clickable while the entered amount is valid
         val paymentInitiatorCallback: (() -> Unit)? =
             if (uiState.value.isValidInput) {
-                // The handler is remembered on the four captured collaborators, so recompositions
-                // reuse one lambda. It reads isFocused and the loading state when the click
-                // happens, not when the lambda is composed.
+                // The handler is remembered on the four captured collaborators and the transition,
+                // so recompositions reuse one lambda. It reads isFocused, the loading state and
+                // the transition target when the click happens, not when the lambda is composed.
                 remember(
-                    focusManager, keyboardManager, paymentInitiatorAction, viewModel
+                    focusManager, keyboardManager, paymentInitiatorAction, viewModel,
+                    enterExitTransition
                 ) {
                     {
-                        // Focus is cleared only when isFocused records that the amount field
-                        // currently holds focus.
-                        if (isFocused.value) {
-                            focusManager.clearFocus()
-                        }
-                        // The safe call skips hiding when no keyboard controller was provided.
-                        keyboardManager?.hide()
-                        // Taps made while paymentInitiatorAction reports loading are ignored, so
-                        // no further initPayment is started during that time.
-                        if (!paymentInitiatorAction.loadingState.value) {
-                            paymentInitiatorAction.executeStatement {
-                                viewModel.initPayment()
+                        // An exiting button still receives taps until its animation ends. They are
+                        // ignored here, so the button keeps its enabled look while it leaves.
+                        if (enterExitTransition.targetState == EnterExitState.Visible) {
+                            // Focus is cleared only when isFocused records that the amount field
+                            // currently holds focus.
+                            if (isFocused.value) {
+                                focusManager.clearFocus()
+                            }
+                            // The safe call skips hiding when no keyboard controller was provided.
+                            keyboardManager?.hide()
+                            // Taps made while paymentInitiatorAction reports loading are ignored,
+                            // so no further initPayment is started during that time.
+                            if (!paymentInitiatorAction.loadingState.value) {
+                                paymentInitiatorAction.executeStatement {
+                                    viewModel.initPayment()
+                                }
                             }
                         }
                     }
